When an ad request is built from an incomplete builder, the failures show up as bare NullPointerExceptions with no message. A null builder, or a builder that returns no keyword, custom-targeting, test-device or neighbor collection, fails somewhere inside the snapshot constructor. A missing keyword list, extras bundle or test configuration only fails later, inside the getters or the test-device check. Nothing says which value was missing. Each of these failures should name what was absent. The exception type, the successful results and the request-set-first behaviour of the test-device check should all stay the same.

The constructor takes a snapshot by calling the builder's static accessors one after another. For the keyword set, the custom-targeting map, the test-device set and the neighbor set, it passes the accessor's result straight into Collections.unmodifiableSet or Collections.unmodifiableMap. Both of those throw a NullPointerException with no message when handed null. If a builder ever returns null for one of the four, the stack trace points at a line inside java.util. It gives no hint of which of the four it was. A null builder fails in a similar way, probably inside the first static accessor, getBirthday, with nothing to say that the builder argument itself was the problem.

The same kind of silent failure happens later in three other places. getKeywordList copies the list with new ArrayList(keywordList), so a null list surfaces as an unexplained NPE from the ArrayList constructor. getExtrasBundle dereferences both cls and extras on one line, and an NPE there does not tell a caller whether it passed no class or whether the request carries no extras at all. isTestDevice looks up the process-wide TestConfiguration. If the device is not in the request's own set, it calls getTestDeviceIds() on that configuration and then contains on the result. A configuration holder that has not been set up, or one that holds no id list, again produces a bare NPE.

My goal is only to make these failures say what went wrong. I keep NullPointerException as the type everywhere, so that any caller catching or expecting the current exception keeps working. I also keep every non-failing result exactly as it is. IllegalStateException or IllegalArgumentException would arguably fit some of these cases better, but switching types is a behavioural change that the messages do not need.

For the four wrapped collections, I add a small private generic helper, requireFromBuilder. It returns its argument unchanged or throws with a message naming the missing collection. Because it is generic, it returns exactly the type the accessor returned, so the calls into Collections.unmodifiableSet and unmodifiableMap stay as typed as they are today. The helper wraps each accessor call in place. That keeps the order in which the builder is read identical, as the constructor's comment promises. These four collections already cannot be null today, because the constructor would throw, so rejecting them with a message changes nothing for a builder that works now.

The keyword list is different. Today a null list does not stop construction. It only breaks getKeywordList, and the public keywordList field could still be read as null. If I rejected it in the constructor, a request that builds fine today would stop building. So I leave construction lenient for it and give the getter a named failure instead. extras gets the same treatment, because a null extras bundle is also accepted today and only getExtrasBundle trips over it.

For a null builder, I add an explicit check at the top of the constructor. It throws before any accessor is called and says that the snapshot needs a builder. The existing caller, AdRequest's build path, always passes a real builder together with a null CookieParams. I am not touching cookies, so that path is unaffected.

getExtrasBundle grows from a one-liner into a method with two checks. The first is for a null cls, which is the caller's fault. The second is for a null extras, which is the request's fault. The second message includes cls.getName(), so the reader can see which lookup was being attempted. The existing remark that Bundle.getBundle gives null when nothing is stored under the name stays true, and I extend that doc comment to describe the two new failures.

isTestDevice needs the most care, because of an ordering subtlety. The configuration is fetched first, but today it is only dereferenced when the request set does not contain the device id, thanks to the short-circuiting ||. So a request whose own set matches returns true even when no global configuration exists. I keep that. The method tests testDeviceSet.contains(deviceId) and returns true right away on a match. Only after that does it check that the configuration is present and that getTestDeviceIds() is non-null, and then it returns contains on the global ids. To avoid calling getTestDeviceIds() twice, I hold its result in a local variable typed as java.util.Collection. That needs a new import. The value is probably a List or Set, and since only contains is called on it, Collection is the widest safe type. I note that this still has to be confirmed against TestConfiguration. The two messages include the device id so that a failing check can be tied to a device. A null device id is simply rendered as "null". That is acceptable, and it does not change whether the set lookup happens.

Two examples show the difference. Take a builder whose neighbor accessor returns null. Today the constructor throws a NullPointerException from Collections.unmodifiableSet with no message. Afterwards it throws a NullPointerException reading "AdRequestBuilder returned no neighbor set; supply an empty collection instead of null". Now take isTestDevice with device id "abc", where "abc" is in the request's test-device set and no global configuration is set. It returns true both before and after. With the same setup but "abc" absent from the request set, today's code throws a message-less NPE at testConfig.getTestDeviceIds(). The new code throws one saying that no process-wide test configuration is set up, so device id abc cannot be checked against the global test device ids.

I also update the comments these changes touch. The class header gains a sentence saying that a missing set or map is reported by name when the snapshot is taken. The constructor's doc lists the null cases it rejects. The isTestDevice doc says that a missing global configuration only fails when the request set has no match. The keyword-list getter's comment still holds as written.

A test should pin down three things. First, a default builder still yields params whose isTestDevice gives the same answers as today, which is what the existing test exercises. Second, each of the four collections, when null, produces an NPE whose message names that collection. Third, a matching request-set device returns true even with no global configuration, while a non-matching one with no configuration throws the new message rather than succeeding or failing silently. Adding getKeywordList and getExtrasBundle cases with null keyword list and extras would complete the picture.

@@ -5,7 +5,8 @@
  * cannot change them through this object, but they still see any later change made to the
  * builder's own collections. The keyword list getter instead hands out a fresh copy. isTestDevice
  * is the one method that looks beyond the snapshot: it combines the per-request test devices with
- * the process-wide test configuration.
+ * the process-wide test configuration. A set or map the builder fails to supply is reported by
+ * name when the snapshot is taken, instead of surfacing later as an unexplained NullPointerException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,22 +27,32 @@
     /**
      * Reads each value once, in this order, from the builder. The int, boolean and String fields
      * keep the values they had at this moment even if the builder is changed afterwards.
+     * Fails with a NullPointerException naming the missing value when the builder itself is null
+     * or when it hands back no keyword set, custom-targeting map, test-device set or neighbor set.
      */
     public AdRequestParams(AdRequestBuilder builder, CookieParams cookies)
     {
+        if (builder == null)
+        {
+            throw new NullPointerException("AdRequestParams needs an AdRequestBuilder to take its snapshot from");
+        }
         birthday = AdRequestBuilder.getBirthday(builder);
         contentUrl = AdRequestBuilder.getContentUrl(builder);
         keywordList = AdRequestBuilder.getKeywordList(builder);
         gender = AdRequestBuilder.getGender(builder);
-        keywordSet = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
+        keywordSet = Collections.unmodifiableSet(
+                requireFromBuilder(AdRequestBuilder.getKeywords(builder), "keyword set"));
         extras = AdRequestBuilder.getExtras(builder);
-        customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(builder));
+        customTargeting = Collections.unmodifiableMap(
+                requireFromBuilder(AdRequestBuilder.getCustomTargeting(builder), "custom-targeting map"));
         requestAgent = AdRequestBuilder.getRequestAgent(builder);
         mediationLabel = AdRequestBuilder.getMediationLabel(builder);
         contentRating = AdRequestBuilder.getContentRating(builder);
-        testDeviceSet = Collections.unmodifiableSet(AdRequestBuilder.getTestDevices(builder));
+        testDeviceSet = Collections.unmodifiableSet(
+                requireFromBuilder(AdRequestBuilder.getTestDevices(builder), "test-device set"));
         pluginExtras = AdRequestBuilder.getPluginExtras(builder);
-        neighborSet = Collections.unmodifiableSet(AdRequestBuilder.getNeighbors(builder));
+        neighborSet = Collections.unmodifiableSet(
+                requireFromBuilder(AdRequestBuilder.getNeighbors(builder), "neighbor set"));
         childDirected = AdRequestBuilder.isChildDirected(builder);
         AdRequestBuilder.getAdditionalInfo(builder);
         publisherId = AdRequestBuilder.getPublisherId(builder);
@@ -53,9 +65,22 @@
     public final Bundle getPluginExtras()    {    return pluginExtras;        }
     /**
      * Looks up a nested bundle stored under the class's fully qualified name. Bundle.getBundle
-     * gives null when nothing was stored under that name.
+     * gives null when nothing was stored under that name. Fails with a NullPointerException that
+     * says which was missing when no class is given or when the request carries no extras bundle.
      */
-    public final Bundle getExtrasBundle(Class cls)    {    return extras.getBundle(cls.getName());        }
+    public final Bundle getExtrasBundle(Class cls)
+    {
+        if (cls == null)
+        {
+            throw new NullPointerException("getExtrasBundle needs the class whose extras bundle is wanted");
+        }
+        if (extras == null)
+        {
+            throw new NullPointerException("This request has no extras bundle to look up "
+                    + cls.getName() + " in");
+        }
+        return extras.getBundle(cls.getName());
+    }
     public final Bundle getExtras()
     {
         return extras;
@@ -78,6 +103,10 @@
     {
         // Copies on each call, so a caller may add or remove keywords in the returned list without
         // affecting this snapshot or other callers.
+        if (keywordList == null)
+        {
+            throw new NullPointerException("This request has no keyword list; the builder supplied null");
+        }
         return new ArrayList(keywordList);
     }
 
@@ -88,14 +117,44 @@
     /**
      * A device counts as a test device when its id is in either the request's own set or the
      * globally configured ids. The request set is checked first, and a match there skips the
-     * global lookup.
+     * global lookup. Only when the request set has no match does a missing process-wide test
+     * configuration, or one without a test device id list, fail with a NullPointerException
+     * naming the device id that could not be checked.
      */
     public final boolean isTestDevice(Context context)
     {
         TestConfiguration testConfig = ConfigurationHolder.getInstance().getConfiguration();
         ClientSingletons.getInstance();
         String deviceId = DeviceIds.getDeviceId(context);
-        return testDeviceSet.contains(deviceId) || testConfig.getTestDeviceIds().contains(deviceId);
+        if (testDeviceSet.contains(deviceId))
+        {
+            return true;
+        }
+        if (testConfig == null)
+        {
+            throw new NullPointerException("No process-wide test configuration is set up, so device id "
+                    + deviceId + " cannot be checked against the global test device ids");
+        }
+        Collection globalIds = testConfig.getTestDeviceIds();
+        if (globalIds == null)
+        {
+            throw new NullPointerException("The process-wide test configuration has no test device id list"
+                    + " to check device id " + deviceId + " against");
+        }
+        return globalIds.contains(deviceId);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming which builder collection was missing.
+     */
+    private static <T> T requireFromBuilder(T value, String what)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("AdRequestBuilder returned no " + what
+                    + "; supply an empty collection instead of null");
+        }
+        return value;
     }
 
     public final Date birthday;
